Setting a fan's values by name is fragile. A desired speed given as an Integer or a String fails with a ClassCastException. The control mode accepts only an Integer ordinal, so the display name "Automatic" or the enum constant itself is rejected, and an out-of-range ordinal fails with an ArrayIndexOutOfBoundsException. The readable form of the mode also never appears, even though the class keeps display strings for it.

The name-based setter should accept any sensible representation of each value and reject bad input with a clear IllegalArgumentException. The string form of the control mode, which toString also prints, should show its display name.

Today the name-based setter in Fan handles its two attributes by casting. For DesiredSpeed it passes `(Long) value` straight to pcSetDesiredSpeed. Only a Long or null gets through, and an Integer such as 1200, which is what most callers who type a literal will pass, fails with a ClassCastException. For ControlMode it casts the value to Integer and indexes `ENUM_ControlMode.values()` with it. That rejects the enum constant itself, rejects a String, and turns a bad ordinal into an ArrayIndexOutOfBoundsException with no hint about which attribute was wrong.

The class already carries the information needed to do better. ENUM_ControlMode_Values holds "Other", "Unknown", "Automatic" and "Manual" in ordinal order, but nothing reads it. getPropertyString simply defers to LogicalDevice, which probably renders whatever getProperty returns. For the mode that is the ordinal, so an automatic fan probably shows as "2" in toString. A caller that reads a value as a string and writes it back by name cannot round-trip today.

I want the name-based path to be forgiving about representation and strict about meaning. For DesiredSpeed that means accepting null, Long, the narrower integral boxes (Integer, Short, Byte), a BigInteger that fits in a Long, and a String of decimal digits. I deliberately do not accept Float or Double, because silently truncating 1200.7 rpm would hide a caller bug. A BigInteger is worth handling because the column is declared uint64, and a caller modelling that faithfully may well hold the value in one. The field is still a Long, so I reject anything with a bitLength above 63. That is exactly the set of BigIntegers that longValue would wrap, and the stored type and format stay unchanged.

For ControlMode the accepted forms become the enum constant itself, an integral ordinal (Integer, Long, Short or Byte), or a String. A String may be a display name such as "Automatic", matched without regard to case like the attribute names are, or a constant name such as "_Automatic", or a decimal ordinal. Anything else, and any ordinal outside 0 to values().length - 1, throws IllegalArgumentException naming the attribute and the offending value, or its class when the type itself is unsupported.

I keep the padding constants reachable by ordinal 4 and 5, as they are now. Persisted rows may hold those ordinals, and whoever sets them by number today must keep working. The range check is therefore against the real length of values(), not against the display array.

The null branch of ControlMode keeps its odd current behaviour: it clears the field and then still falls through to super.setProperty with the same name. I am not changing that. It is documented in the existing comment, and the parent may rely on seeing the call. The DesiredSpeed branch still returns early in every case, as before.

The conversion logic belongs next to the enum rather than scattered through setProperty. So the enum gains getDisplayName, which returns the matching ENUM_ControlMode_Values entry or null for the padding constants, and a static fromDisplayName lookup. Both are public. A display name is something a UI or a report would also want, and putting it on the enum keeps the mapping between ordinal and display string in one place. The enum is a static nested type, so it can read the outer static array directly. Fan's static initialization, including the sample instance built during PCRegistry registration, never calls these methods, so there is no ordering hazard with that array.

The actual parsing lives in three private static helpers on Fan: one for the speed, one for the mode, and one shared range check for ordinals. These sit beside setProperty. They are private because the public contract is still setProperty and the typed setters, and I do not want to widen the surface. They only read their argument and never touch the state manager. The resolved value still goes through pcSetDesiredSpeed or pcSetControlMode, so change tracking under OpenJPA is unaffected.

One alternative the code suggests is to change getProperty to return the display string for the mode instead of the ordinal. I reject that, because it would change what every existing caller of getProperty receives, and those callers probably compare against ordinals or feed the value back into setProperty. getProperty keeps returning the Integer ordinal. Only getPropertyString changes: when the mode is set and has a display string, it returns that string. When the mode is unset or is a padding constant, it defers to the parent as it does today, so those outputs stay whatever LogicalDevice produces. Because toString goes through getPropertyString, the printed ControlMode line changes too, which is worth stating in the task.

I also use the BigInteger type by name, so java.math.BigInteger needs importing. The file's header comment and the javadoc on ENUM_ControlMode_Values need updating as well. The first no longer describes the setter fully. The second should say that the array now drives display and parsing, and that its order must track the enum constants.

Consider a few inputs. Today setProperty("ControlMode", "Manual") throws ClassCastException, because a String is not an Integer. Under the new lines, fromDisplayName matches "Manual", the mode becomes _Manual, and getProperty("ControlMode") then returns 3. Today setProperty("ControlMode", 7) throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "ControlMode value 7 is not an ordinal between 0 and 5". setProperty("ControlMode", 4) still yields Padding1 in both versions.

For the speed, setProperty("DesiredSpeed", 1200) with an Integer throws ClassCastException today and stores 1200L afterwards. setProperty("DesiredSpeed", "abc") becomes an IllegalArgumentException saying the value is not a whole number. A BigInteger of 2^63 is rejected as not fitting in a Long.

Edge cases worth pinning in tests follow from those paths. Surrounding whitespace in strings is trimmed. "automatic" in any case matches. "_manual" matches by constant name. A string such as "-1" parses, then fails the range check with IllegalArgumentException rather than NumberFormatException. Passing a Boolean or Double for either attribute gives IllegalArgumentException naming the class. The NumberFormatException from Long.parseLong is caught only around the parse itself, so the range-check exception is not mistaken for a parse failure.

A test should also confirm that getPropertyString("ControlMode") returns "Automatic" for _Automatic, and that feeding that result back into setProperty restores the same constant. It should check that the typed getters and setters, pcGetControlMode and getProperty's ordinal result are unchanged, and that a null mode still reaches the parent setter. No stored column type, ordinal mapping or discriminator changes, so persisted data reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a persistent fan device that adds a desired speed in revolutions per minute and a
  * control mode to the fields inherited from LogicalDevice. Name-based getProperty and setProperty
- * match these two names without regard to case and pass every other name to the parent. Every read
+ * match these two names without regard to case and pass every other name to the parent. The
+ * name-based setter converts numbers, strings and enum constants to the stored types, and
+ * getPropertyString shows the control mode by its display string. Every read
  * and write, typed or by name, goes through the private pc accessors, which consult the OpenJPA
  * state manager once one is attached. Static initializers build the property-name list and
  * register field names, types and the superclass with PCRegistry. OpenJPA field indices for this
@@ -16,6 +18,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,7 +114,8 @@
 	private ENUM_ControlMode ControlMode;
 
 	/**
-	 * Each of the values of the ControlMode name, String-ized.
+	 * Each of the values of the ControlMode name, String-ized. Entries are in ordinal order and
+	 * are used both to display the mode and to parse display names passed to setProperty.
 	 */
 	public static String[] ENUM_ControlMode_Values = new String[] { "Other", "Unknown", "Automatic", "Manual" };
 
@@ -145,20 +149,28 @@
 
 	@Override
 	public String getPropertyString(final String propertyName) {
+		if (propertyName.equalsIgnoreCase(ATTRNAME_CONTROL_MODE)) {
+			// The mode is shown by its display string, such as "Automatic", rather than by the
+			// ordinal getProperty returns; an unset mode or a padding constant is left to the parent.
+			ENUM_ControlMode mode = pcGetControlMode(this);
+			if (mode != null && mode.getDisplayName() != null) {
+				return mode.getDisplayName();
+			}
+		}
 		return super.getPropertyString(propertyName);
 	}
 
 	@Override
 	public void setProperty(final String name, final Object value) {
 		if (name.equalsIgnoreCase(ATTRNAME_DESIRED_SPEED)) {
-			pcSetDesiredSpeed(this, (Long) value);
+			pcSetDesiredSpeed(this, Fan.toDesiredSpeed(value));
 			return;
 		} else if (name.equalsIgnoreCase(ATTRNAME_CONTROL_MODE)) {
-			// The value must be an Integer ordinal; 3 selects _Manual, while 6 or more, or a
-			// negative number, throws ArrayIndexOutOfBoundsException.
+			// The value may be the enum constant, an integral ordinal, or a String holding a display
+			// name, a constant name or an ordinal; 3 selects _Manual, while anything naming no
+			// constant throws IllegalArgumentException.
 			if (value != null) {
-				Integer i = (Integer) value;
-				pcSetControlMode(this, ENUM_ControlMode.values()[i]);
+				pcSetControlMode(this, Fan.toControlMode(value));
 				return;
 			} else {
 				// After clearing the mode, control still falls through to the parent setter with
@@ -167,6 +179,79 @@
 			}
 		}
 		super.setProperty(name, value);
+	}
+
+	/**
+	 * Converts a name-based DesiredSpeed value to a Long. Null stays null; integral numbers and
+	 * decimal strings are accepted as long as they fit in a Long.
+	 */
+	private static Long toDesiredSpeed(final Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw new IllegalArgumentException(ATTRNAME_DESIRED_SPEED + " value " + big + " does not fit in a Long");
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ATTRNAME_DESIRED_SPEED + " value \"" + value + "\" is not a whole number");
+			}
+		}
+		throw new IllegalArgumentException(ATTRNAME_DESIRED_SPEED + " cannot be set from a " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a non-null name-based ControlMode value to a constant. Display names and constant
+	 * names match without regard to case; ordinals may be integral numbers or decimal strings.
+	 */
+	private static ENUM_ControlMode toControlMode(final Object value) {
+		if (value instanceof ENUM_ControlMode) {
+			return (ENUM_ControlMode) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Fan.controlModeForOrdinal(((Number) value).longValue(), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			ENUM_ControlMode mode = ENUM_ControlMode.fromDisplayName(text);
+			if (mode != null) {
+				return mode;
+			}
+			for (ENUM_ControlMode candidate : ENUM_ControlMode.values()) {
+				if (candidate.name().equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			long ordinal;
+			try {
+				ordinal = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ATTRNAME_CONTROL_MODE + " value \"" + value + "\" names no control mode");
+			}
+			return Fan.controlModeForOrdinal(ordinal, value);
+		}
+		throw new IllegalArgumentException(ATTRNAME_CONTROL_MODE + " cannot be set from a " + value.getClass().getName());
+	}
+
+	/**
+	 * Looks up a constant by ordinal, padding constants included, rejecting ordinals out of range.
+	 */
+	private static ENUM_ControlMode controlModeForOrdinal(final long ordinal, final Object value) {
+		ENUM_ControlMode[] modes = ENUM_ControlMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			throw new IllegalArgumentException(ATTRNAME_CONTROL_MODE + " value " + value + " is not an ordinal between 0 and "
+				+ (modes.length - 1));
+		}
+		return modes[(int) ordinal];
 	}
 
 	@Override
@@ -246,6 +331,36 @@
 		 * string there.
 		 */
 		_Other, _Unknown, _Automatic, _Manual, Padding1, Padding2;
+
+		/**
+		 * Returns the display string for this constant from ENUM_ControlMode_Values, or null for the
+		 * padding constants, which have none.
+		 * @return the display string, or null
+		 */
+		public String getDisplayName() {
+			if (ordinal() < ENUM_ControlMode_Values.length) {
+				return ENUM_ControlMode_Values[ordinal()];
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose display string matches the given name without regard to case.
+		 * @param displayName the display string to look up
+		 * @return the matching constant, or null if none matches
+		 */
+		public static ENUM_ControlMode fromDisplayName(final String displayName) {
+			if (displayName == null) {
+				return null;
+			}
+			for (ENUM_ControlMode mode : values()) {
+				String shown = mode.getDisplayName();
+				if (shown != null && shown.equalsIgnoreCase(displayName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Instrumentation code from OpenJPA.
